Reloading the received buddy requests is fragile. Every return to the screen and every pull-to-refresh starts a fresh fetch, even while an earlier one is still running. Whichever fetch finishes last wins, so a slow, older result can overwrite a newer one. The rows on screen are also wiped as soon as a refresh begins. A refresh that then fails leaves an empty list with a server error, even though valid requests were shown a moment before.

Only the most recent load should be applied. A failed refresh should keep the requests already shown and still tell the user that it failed.

Today populateList does three things in order on the UI thread. It turns on the refresh spinner. It sets statusTxt to the loading text and makes it visible. It then calls adapter.clearAll() and reattaches the adapter, so the old rows vanish before the new fetch even starts. After that it starts a bare Thread that calls getBuddyRequests(false) and posts the result back with runOnUiThread. The only check on that result is whether the activity is null or finishing.

populateList has two triggers, onResume and the pull-to-refresh listener, and nothing links one call to the next. If the user pulls to refresh right after the fragment resumes, two threads are in flight at once. Each will apply its result whenever it happens to return.

Take load A started in onResume and load B started by a pull a second later. Suppose B returns first with two requests and A returns afterwards with three older ones. Today B fills the adapter and hides statusTxt. Then A calls adapter.setArrayList with its three rows and installs a click listener over its own list. The user sees the older data even though they explicitly asked for a newer copy.

The ordering also hides errors in odd ways. If B succeeds and A later returns null, statusMessage becomes the server_error text and is passed to statusTxt.setText. But statusTxt was set to GONE by B, so the text is invisible. The outcome is accidental rather than decided.

The second weakness is the up-front clear. Suppose three requests are showing and the network drops. A pull then clears the list, shows the loading text, and ends with a visible server_error message over an empty list. The data the user had was still perfectly good. A refresh should only ever add information, and a failure should not destroy what is already known.

For the ordering problem I give every load a number. A new int field, loadGeneration, is incremented at the top of populateList, and the value is captured as a final local. The runnable posted back to the UI thread compares its captured number with the field and returns at once if they differ.

Both the increment and the comparison happen on the UI thread. populateList is only called from onResume and from the refresh listener, and the comparison sits inside runOnUiThread. So a plain int is enough, with no atomic or lock. That is the reason to compare on the UI thread rather than in the worker thread, where the field would be read without any ordering guarantee.

I considered the alternative the code seems to invite: refusing to start a load while one is running. I reject it because the running load may have been started before whatever made the user pull, and the pull is an explicit request for fresh data. Letting every load run and keeping only the newest result is simpler and gives the right answer. The extra network call is the cost, and it is small.

With this in place, in the A/B example B's two requests are applied when B arrives. B also stops the spinner, resets the pending counter and cancels the notification. When A arrives its number no longer matches, so it returns before touching anything. If A arrived first instead, it would also be dropped, and the spinner would keep turning until B finishes. That is correct, because the load the user is waiting for is still running.

A dropped stale result also skips the counter reset and the notification cancel. That is fine, because the newer load performs both when it lands. The comment above those calls has to say so.

For the failure case I keep track of what is on screen. A second field, shownRequests, holds the list last applied, or null when the list is empty or shows a message. populateList no longer clears the adapter. It shows the loading text only when shownRequests is null, so existing rows stay visible under the spinner while the fetch runs.

The result handling moves into three small methods, one per outcome. Success goes to showRequests, which records the list, hides statusTxt, fills or creates the adapter and installs the click listener exactly as before. An empty result goes to showNoRequests. A null result goes to showLoadError.

Because loading no longer clears the adapter first, showNoRequests must do it. It forgets shownRequests, calls adapter.clearAll() if an adapter exists, reattaches it, and shows no_requests_found. Otherwise declined requests could linger.

showLoadError keeps the rows when shownRequests is non-null and reports the failure in a short Toast. statusTxt is GONE in that state and probably shares space with the list, so reusing it would either be invisible or cover the rows. Toast is part of the platform, so the only new import is android.widget.Toast. With nothing on screen, the error goes into statusTxt as today. Both message paths now set statusTxt visible explicitly, because the loading step may have been skipped.

The fragment's view can be destroyed and rebuilt while the fragment and its adapter field live on, as likely happens when the buddy finder adapter pages away from it. I add onDestroyView to bump loadGeneration, so any result still in flight for the old view is dropped instead of being applied to a binding that belongs to a dead view. It also resets shownRequests to null, because the new list view starts without an adapter. The first load on the new view then shows the loading text again, and the existing adapter is simply refilled and attached.

The header comment and the adapter field comment described the old behaviour: every load reaching the UI thread resets the counter, and the adapter is only ever filled. Both need updating.

Two tests would pin this down. First, start two loads, deliver the newer result first and then the older, and check that the newer rows remain and the older result changes nothing. Second, load three requests, then deliver a null result: the three rows should stay and statusTxt should stay hidden. After that, an empty result should leave the adapter empty and show the no-requests text.

@@ -1,10 +1,12 @@
 /*
  * Lists the buddy requests the user has received and reloads them on every onResume and on
  * pull-to-refresh. populateList fetches them with NetworkJobs.getBuddyRequests(false) on a new
- * thread and posts the result to the UI thread. There, a null list shows a server error, an empty
- * list shows a no-requests message, and otherwise the reused adapter is filled and each row opens
- * ProfileViewerActivity. After each load that reaches the UI thread, the stored pending-request
- * count is reset to zero and the received-request notification is cancelled.
+ * thread and posts the result to the UI thread. Only the most recent load is applied there; a
+ * result that a newer load or a destroyed view has made stale is dropped. A null list shows a
+ * server error, in a toast when earlier requests are still on screen, an empty list shows a
+ * no-requests message, and otherwise the reused adapter is filled and each row opens
+ * ProfileViewerActivity. After each applied load, the stored pending-request count is reset to
+ * zero and the received-request notification is cancelled.
  */
 package com.teltetro.skyhighenglish.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +39,20 @@
 public class BuddyReqReceivedFragment extends Fragment
 {
     /**
-     * Created on the first non-empty load and refilled on later ones.
+     * Created on the first non-empty load, refilled on later ones and cleared when a load finds
+     * no requests.
      */
     private BuddyListAdapter adapter;
     private FragmentBuddyReqReceivedBinding binding;
+    /**
+     * Number of the most recent load; only the result of that load is applied. Read and written
+     * on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The requests currently on screen, or null when the list shows nothing.
+     */
+    private ArrayList<BuddyData> shownRequests;
 
     public BuddyReqReceivedFragment()
     {
@@ -61,6 +74,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Loads still running belong to the old view; make their results stale so they are
+        // dropped, and start the next view from an empty list.
+        loadGeneration++;
+        shownRequests = null;
     }
 
     @Override
@@ -94,15 +117,17 @@
 
     private void populateList()
     {
+        // Every load gets a new number; results of older loads that are still running are
+        // dropped when they arrive, so a slow earlier load cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+
         binding.pullToRefresh.setRefreshing(true);
-        binding.statusTxt.setText(R.string.loading);
-        binding.statusTxt.setVisibility(View.VISIBLE);
-
-        // Clears the old rows so they are not shown while the new load runs.
-        if (adapter != null)
-        {
-            adapter.clearAll();
-            binding.buddyReqReceivedList.setAdapter(adapter);
+        // Requests already on screen stay visible while the new load runs; the loading message
+        // is shown only when there is nothing to keep.
+        if (shownRequests == null)
+        {
+            binding.statusTxt.setText(R.string.loading);
+            binding.statusTxt.setVisibility(View.VISIBLE);
         }
         new Thread(() ->
         {
@@ -119,45 +144,24 @@
             {
                 // Return if activity is not active anymore
                 if (activity.isFinishing()) return;
-
-                String statusMessage = "";
+                // Return if a newer load has started or the view has been destroyed since this
+                // load began; the newer load applies its own result.
+                if (generation != loadGeneration) return;
+
+                binding.pullToRefresh.setRefreshing(false);
                 // null marks a failed fetch, while an empty list is a successful fetch with no
-                // requests; each gets its own message.
+                // requests; each is shown in its own way.
                 if (buddyList==null)
-                    statusMessage = activity.getString(R.string.server_error);
+                    showLoadError(activity);
 
                 else if (buddyList.size()==0)
-                    statusMessage = activity.getString(R.string.no_requests_found);
-
-                binding.pullToRefresh.setRefreshing(false);
-                // The list is shown only when no message was set, which here means a non-empty
-                // list.
-                if (statusMessage.equals("") && buddyList!=null)
-                {
-                    binding.statusTxt.setVisibility(View.GONE);
-
-                    if (adapter == null)
-                        adapter = new BuddyListAdapter(activity, buddyList);
-
-                    else adapter.setArrayList(buddyList);
-                    binding.buddyReqReceivedList.setAdapter(adapter);
-
-                    // The click listener captures this load's list.
-                    binding.buddyReqReceivedList.setOnItemClickListener((parent, view, position, id) ->
-                    {
-                        BuddyData item = buddyList.get(position);
-                        Intent intent = new Intent(activity, ProfileViewerActivity.class)
-                                .putExtra("userID", item.getEbUserId())
-                                .putExtra("name", item.getName())
-                                .putExtra("photo", item.getDpUrl());
-                        startActivity(intent);
-                    });
-                }
+                    showNoRequests(activity);
+
                 else
-                    binding.statusTxt.setText(statusMessage);
+                    showRequests(activity, buddyList);
 
                 // Runs for success, empty and error results alike; only a load whose activity is
-                // gone or finishing skips it.
+                // gone or finishing, or that a newer load has replaced, skips it.
                 resetPendingRequestCounter();
                 // Dismiss the pending buddy request notification
                 new NotificationHelper(activity).cancelNotification(NotificationHelper.BR_REC_NOTIFICATION_ID);
@@ -166,6 +170,65 @@
     }
 
     /**
+     * A failed fetch keeps requests that are already on screen and only reports the error in a
+     * toast; with nothing on screen the error takes the place of the list.
+     */
+    private void showLoadError(Activity activity)
+    {
+        String message = activity.getString(R.string.server_error);
+        if (shownRequests != null)
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.statusTxt.setText(message);
+        binding.statusTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A successful fetch with no requests empties the list, since rows from an earlier load are
+     * no longer cleared when a load starts.
+     */
+    private void showNoRequests(Activity activity)
+    {
+        shownRequests = null;
+        if (adapter != null)
+        {
+            adapter.clearAll();
+            binding.buddyReqReceivedList.setAdapter(adapter);
+        }
+        binding.statusTxt.setText(activity.getString(R.string.no_requests_found));
+        binding.statusTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a non-empty list of requests, creating the adapter on first use and refilling it
+     * afterwards.
+     */
+    private void showRequests(Activity activity, ArrayList<BuddyData> buddyList)
+    {
+        shownRequests = buddyList;
+        binding.statusTxt.setVisibility(View.GONE);
+
+        if (adapter == null)
+            adapter = new BuddyListAdapter(activity, buddyList);
+
+        else adapter.setArrayList(buddyList);
+        binding.buddyReqReceivedList.setAdapter(adapter);
+
+        // The click listener captures this load's list.
+        binding.buddyReqReceivedList.setOnItemClickListener((parent, view, position, id) ->
+        {
+            BuddyData item = buddyList.get(position);
+            Intent intent = new Intent(activity, ProfileViewerActivity.class)
+                    .putExtra("userID", item.getEbUserId())
+                    .putExtra("name", item.getName())
+                    .putExtra("photo", item.getDpUrl());
+            startActivity(intent);
+        });
+    }
+
+    /**
      * Writes 0 under the pref_pendingReqCount key in the default shared preferences, and apply
      * saves it asynchronously; does nothing when detached.
      */
